The raid screen has no upper limit on how many members can join. As long as a member is selected and not yet in the raid, the add button puts them in. Each new member's icon is placed one slot further to the right of the previous one, so a long roster keeps pushing icons off the intended raid row.

The raid should have a fixed maximum size. When it is full, trying to add another member should be refused with a visible explanation, and the selection should be dropped. Removing members and adding to a raid that is not full should work exactly as they do now.

Today `clicked` has only two outcomes, chosen by whether `raidMembers` already contains `selectedMember`. If it does not, the member is appended and their button is checked. Their health is set from `gearScore`, their icon is removed, and `refreshRaid` lays the raid icons out again. If it does, the member is taken back out. Nothing in the add branch looks at how many members are already in the list, so the only thing bounding the raid is the size of the roster.

The add branch's own comment shows why that matters. The raid icons are laid out at 348 plus 40 per slot, so the third member lands at x = 428. Nothing stops a fifteenth member landing at 348 + 14 × 40 = 908, or any later slot. It is also very likely that the composition check in `Dungeons.updateRaidPanel` assumes a raid of sensible size. A raid should have a capacity, and this listener is the one place where members enter it.

I want a class constant, `MAX_RAID_SIZE`, set to 10. With that cap the last slot sits at 348 + 9 × 40 = 708, which keeps the row bounded. I put the constant on this listener rather than on `RaidScreen` because this listener is what grows the list. It also avoids touching a class that other code probably relies on in ways I have not checked. Package-private static visibility lets the screen or a test read it later if needed.

The check belongs before the branch decision. I compute whether the click is a join, meaning the selected member is not yet in `raidMembers`. If it is a join and `raidMembers.size()` is already at or above the cap, the click is refused. `raidMembers` is used with `contains`, `add` and single-argument `remove`, which fits a standard Java collection, so `size()` is available. The check must not apply to removals: a full raid has to stay shrinkable, otherwise the player could get stuck. Using `>=` rather than `==` also covers a list that somehow holds more than the cap, which is refused too.

On refusal I reuse the cleanup the other branches already do. I uncheck `selectedButton`, because the member never joined and unchecked is the "not in raid" state the removal branch also restores. I null `selectedMember`, clear `compositionTable`, and hide `addButton`. The one difference is the title. The normal paths end by hiding `titleLabel`, but here I set it to "Raid is full (10/10)" and make it visible. A refused click that changes nothing on screen would look like a broken button. I return early, so the trailing `setVisible(false)` does not hide the message straight away. `startButton.layout()` is also skipped, which is harmless because the start button's state has not changed.

I considered silently ignoring the click, or only hiding the add button once the raid fills. The first gives no feedback. The second would have to live in the code that shows the add button when a member is selected, and that is outside this listener. There a rule would probably be needed in two places. Refusing here keeps the rule in one spot and covers every path that can reach an add.

Take two examples. With three members in the raid and a fourth selected, `joining` is true and 3 >= 10 is false. The member joins exactly as before, with health equal to `gearScore`, and the icon goes to slot four at 348 + 3 × 40 = 468. With ten members and an eleventh selected, the current code appends them and places the icon at 748. Under the new lines 10 >= 10 is true, so the list stays at ten and the member's health is untouched. The title then reads "Raid is full (10/10)". With ten members and one of them selected, `joining` is false, so the removal branch runs unchanged and leaves nine.

Beyond the constant, the capacity check and the rejection helper, the header comment and the layout comment need updating. The header should describe the refusal, and the layout comment should state where the last allowed icon lands. The existing remark about the third member stays correct. The comment explaining that a member already in the raid takes the removal branch is still accurate, because the join test is the same condition, just stored in a variable.

A test should check four things. A full raid rejects an eleventh member and leaves `raidMembers` at size 10. After a rejection `selectedMember` is null and `addButton` is hidden. The title shows the full-raid text and is visible. Removing a member from a full raid still succeeds. Another case should confirm that adding the tenth member is allowed and only the next one is refused, which pins the boundary at `>=`.

@@ -2,7 +2,9 @@
  * Moves the selected member into or out of the static raidMembers list when the add button is
  * clicked. MemberButtonListener must have set selectedMember and selectedButton first. After
  * either change it clears the selection and the composition table, hides the add button, and uses
- * Dungeons.updateRaidPanel to decide whether the start button shows.
+ * Dungeons.updateRaidPanel to decide whether the start button shows. The raid holds at most
+ * MAX_RAID_SIZE members; adding to a full raid is refused, the selection is dropped and the title
+ * label explains why.
  */
 package com.game.ui;
 
@@ -13,6 +15,9 @@
 import com.game.sound.SoundEffect;
 
 class RaidAddListener extends ClickListener {
+
+    /** Largest number of members the raid may hold; further adds are refused. */
+    static final int MAX_RAID_SIZE = 10;
 
     final RaidScreen raidScreen;
     
@@ -26,7 +31,14 @@
         GameApp.soundPlayer.play(SoundEffect.CLICK);
         // A member already in the raid takes the removal branch, which is how the same button
         // works as "Rem.".
-        if (!raidScreen.raidMembers.contains(raidScreen.selectedMember)) {
+        boolean joining = !raidScreen.raidMembers.contains(raidScreen.selectedMember);
+        // A full raid refuses newcomers. Removal is never blocked, so a full raid can always
+        // shrink again.
+        if (joining && isRaidFull()) {
+            rejectFullRaid();
+            return;
+        }
+        if (joining) {
 
             //Set button to negative state
             raidScreen.selectedButton.setChecked(true);
@@ -36,7 +48,8 @@
             // Health is set from gearScore when the member joins.
             raidScreen.selectedMember.health = raidScreen.selectedMember.gearScore;
             // The icon leaves the stage here, but refreshRaid adds it back among the raid icons;
-            // for example, a third member lands at x = 348 + 2 × 40 = 428.
+            // for example, a third member lands at x = 348 + 2 × 40 = 428. The size cap keeps
+            // the last icon at x = 348 + (MAX_RAID_SIZE - 1) × 40.
             raidScreen.selectedMember.icon.remove();
             raidScreen.selectedMember = null;
             raidScreen.refreshRaid();
@@ -75,5 +88,27 @@
         raidScreen.titleLabel.setVisible(false);
         raidScreen.startButton.layout();
     }
+
+    /** True when no further member may join the raid. */
+    private boolean isRaidFull() {
+        return raidScreen.raidMembers.size() >= MAX_RAID_SIZE;
+    }
+
+    /**
+     * Drops the current selection without adding it and tells the player the raid is full. The
+     * member never joined, so their button goes back to its unchecked state.
+     */
+    private void rejectFullRaid() {
+        raidScreen.selectedButton.setChecked(false);
+        raidScreen.selectedMember = null;
+
+        //clear compositionTable
+        raidScreen.compositionTable.clear();
+        //Hide the button
+        raidScreen.addButton.setVisible(false);
+
+        raidScreen.titleLabel.setText("Raid is full (" + MAX_RAID_SIZE + "/" + MAX_RAID_SIZE + ")");
+        raidScreen.titleLabel.setVisible(true);
+    }
    
 }
